An IP entry's address and netmask can only be filled separately, so a destination written as one string, such as 10.1.0.0/16, has to be taken apart by each caller first. Let the entry accept that combined notation directly, so the prefix does not end up inside the address.

The address setter stores whatever string it gets, and withNetmask does the same for the mask. Nothing relates the two, so a combined value such as 10.1.0.0/16 handed in as the address stays whole, with the prefix stuck to it and the netmask untouched. The route service already works around part of this: it strips a "/0" from the destination before calling withAddress, and it also has a call that passes the destination as it stands.

I want a fluent method, withCidr, beside the existing ones, which splits the string at the first slash. Teaching withAddress to split would be shorter at the call sites, but it would change what current callers get and break the rule that strings are stored as given. A separate method leaves that path alone. I keep the part after the slash as it is, so the netmask becomes "16" and not 255.255.0.0. Converting it would need separate handling for IPv4 and IPv6, and the class does no format checks; whether the server takes a bare prefix length in every place still has to be checked before callers move over.

With 10.1.0.0/16, withAddress leaves address as "10.1.0.0/16" and netmask null on a fresh object; withCidr gives address "10.1.0.0" and netmask "16". For "::/0" the new method gives "::" and "0", since colons play no part in the split. A string with no slash, such as 10.1.0.5, becomes the address and leaves any netmask already set alone, just as withAddress would. Null also goes to the address and does not throw.

A trailing slash gives an empty netmask, which fits the lack of validation. Tests should pin the IPv4 and IPv6 splits, the string without a slash on an object that already has a netmask, and null. The comment on the fields says strings are stored as given, so it needs to mention the one method that splits its argument. The JSON mapping rests on the annotated fields, and no field is needed for this.

@@ -23,7 +23,8 @@
 
   /**
    * Each field stays null until it is set or filled from JSON, and the strings are stored as given
-   * with no format check.
+   * with no format check. Only withCidr takes its argument apart, and it does not check the parts
+   * either.
    */
   @Expose
   @SerializedName("family")
@@ -85,6 +86,22 @@
 
   public void setAddress(String address) {
     this.address = address;
+  }
+
+  /**
+   * Sets address and netmask from one "address/prefix" string, split at the first slash; the prefix
+   * length is stored as the netmask unconverted. Without a slash the whole string becomes the
+   * address and the netmask keeps its value.
+   */
+  public IpInfo withCidr(String cidr) {
+    int slash = cidr == null ? -1 : cidr.indexOf('/');
+    if (slash < 0) {
+      this.address = cidr;
+      return this;
+    }
+    this.address = cidr.substring(0, slash);
+    this.netmask = cidr.substring(slash + 1);
+    return this;
   }
 
   public IpInfo withNetmask(String netmask) {
